The zapping panel tests take whatever views happen to be attached to the channel list as its rows. While a tab change is in progress, that can include rows from the previous list or no rows at all. The tests can then compare a mix of two lists, or crash in the middle of a wait instead of waiting on. The clicks on a channel also trust a bare position. We want the tests to read only the rows of the current list, keep waiting until a tab is completely displayed, and say which programs were on screen when something is missing. Every existing check must stay.

The `rows` helper walks the children of the channel list from zero to `childCount` and returns each one with `getChildAt`. Everything the tests know about the panel's rows goes through it: `column` maps over it, the wait in `openPanel` counts it, and the clicks index into it. If `rows` is wrong at some moment, every check of the rows made at that moment is wrong with it.

The trouble is that the children of a RecyclerView are not the same thing as the items of its current list. When an item is replaced or removed with an animation, the view of the old item stays attached until that animation ends, and `childCount` on the RecyclerView counts it. In the other direction, a list that has been emptied and laid out while new data loads has no children. Which of the two the panel goes through on a tab click depends on its adapter, which I still have to check, but a test helper should be right in both cases.

The first case is the mix. Suppose the next tab replaces all four items and the four old views are still fading out. The present `rows` returns eight views, so `column` returns eight titles. If the new views come first, the condition on element zero being "Météo" is already true, and the assertion that follows compares eight titles with the four it expects. With the new lines, `rows` asks for positions 0 to 3 of the adapter and gets four views, so the same moment gives four titles starting with "Météo".

The second case is the empty list. With no children, `column` returns an empty list, and the `[0]` inside the wait throws an IndexOutOfBoundsException. That exception comes from the condition itself, so the test most likely ends there, although the right thing is to let the looper run on until the data arrives. With the new lines, `rows.size` is 0, the readiness check is false, and the index is never evaluated because the `&&` stops before it.

I therefore read the rows by adapter position. For each position up to `itemCount`, `findViewHolderForAdapterPosition` gives the holder that represents that item, and it prefers a live view to one that is animating out when both claim the same position. It also returns null after a full data set change that has not been laid out yet, so stale views do not pass for the new list in that window. Positions without a holder are left out, which keeps the size meaningful as a measure of how much of the list is there. A missing adapter counts as zero items.

An alternative is to switch off the item animator in the tests. I prefer not to, because that changes the view under test to suit the helper, and it does nothing for the empty list. Another is to guard only the index, with something like a first-or-null lookup in the two tab waits. That removes the exception but leaves the mixed list, so the assertion after the wait could still see eight rows.

The tab waits need one more condition. They look only at the first title, while the lines after them compare the whole list and then check that the first row's seek bar is not shown. That last check is weak if the list itself is hidden at that moment, because `isShown` is false for any view with a hidden ancestor, whatever the row says. So a tab only counts as arrived when the list is shown, all four rows are laid out, and the first title is the expected one.

`openPanel` already waits for the first two of those, so I give that pair a name, `isListReady`, and use it in both places. The opening wait keeps its meaning: list shown and four rows. Only the source of the count is more exact. The assertion on the shimmer container just before it is not touched, and it still runs right after the click.

The waits on the two tabs keep their limit of 20 seconds, the same figure that `runUntil` uses. I call `runMainLooperUntil` directly in `awaitTab` because its message should name the expected first title and the titles on screen, and not only the player state. I do not put the titles into `runUntil` itself: it also serves waits made before the panel opens, where the channel list may not be in the view tree, and `find` would then throw while building the message.

I do not fold the whole-list comparisons into the wait. Waiting for full equality would turn a wrong third title into a timeout after 20 seconds, whereas the separate `assertEquals` reports it at once with both lists. Since one layout pass binds all the rows, a matching first title together with four laid-out positions is enough for the comparison to be fair.

The second test clicks `rows[1]` and `rows[3]`, which is the same kind of trust in position. The second of these follows a reopening of the panel, after the player has changed source. I look the rows up by program title instead, "Le mag" and "Recettes du monde", the titles that the comment on `column` gives for the second and fourth rows on opening. If the title is absent, `row` fails with the titles that are there, instead of clicking a different channel and failing later on the source or the error state. This assumes the reopened panel still starts on the same tab, which is probably so since this test never changes it.

The checks themselves pin the result down: four titles in order after each tab, the hidden seek bar on a list that is known to be shown, and the source and error state after each click. None of them is removed or relaxed, and the new conditions only make a wait stricter or a click more precise. The comment at the top of the class and the one on `rows` both describe attached or laid-out children, so their wording has to follow the change to positions.

@@ -4,8 +4,9 @@
  * listener that counts discover-pass clicks, then loads the live and waits for PLAYING. tearDown
  * resets the view model before it releases the player and stops the server. openPanel clicks the
  * zapping button, checks that the shimmer placeholder shows first, then waits for the four channel
- * rows. The tests read those rows through the rows and column helpers, so they only see rows the
- * RecyclerView has laid out at that moment.
+ * rows. The tests read those rows through the rows, column and row helpers, which go by adapter
+ * position: they see only rows that the RecyclerView has laid out for its current list, and not a
+ * row of the previous list that is still attached while it animates away.
  */
 package fr.tf1.player.ui.loki
 
@@ -108,24 +109,63 @@
     private fun <T : View> find(id: Int): T = view.findViewById(id)!!
 
     /**
-     * Only the RecyclerView's attached children, that is, the rows laid out at this moment;
-     * openPanel waits until there are four of them.
+     * The row view of each position of the current list, in list order. The RecyclerView's plain
+     * children would not do: during a tab change they can also hold rows of the previous list.
+     * A position that is not laid out yet is left out, so the size tells how much of the list is
+     * there; openPanel and awaitTab wait until there are four rows.
      */
     private val rows: List<View>
-        get() = find<RecyclerView>(R.id.tf1_player_loki_channel_list).let { list -> (0 until list.childCount).map(list::getChildAt) }
+        get() = find<RecyclerView>(R.id.tf1_player_loki_channel_list).let { list ->
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { position ->
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+        }
 
     /**
      * Text of one TextView per row, in list order; on opening, the title column reads Le journal,
      * Le mag, LCI en direct, Recettes du monde.
      */
     private fun column(id: Int) = rows.map { it.findViewById<TextView>(id)!!.text.toString() }
+
+    /**
+     * The program titles of the rows, by which the tests tell one list from another.
+     */
+    private val titles: List<String>
+        get() = column(R.id.tf1_player_loki_zapping_item_channel_title)
+
+    /**
+     * The row that shows the given program title. Without such a row it fails and names the titles
+     * that are there, so that a click never lands on another channel by position.
+     */
+    private fun row(title: String): View {
+        val shown = titles
+        assertTrue("no row \"$title\" in $shown", title in shown)
+        return rows[shown.indexOf(title)]
+    }
+
+    /**
+     * True once the list is shown and all four rows are laid out. The list has to be shown because
+     * isShown is false for every view inside a hidden one, whatever the row itself says.
+     */
+    private fun isListReady() = find<View>(R.id.tf1_player_loki_channel_list).isShown && rows.size == 4
+
+    /**
+     * Waits until the list of the clicked tab is complete, known by the title of its first row. An
+     * empty list during the reload only means waiting on.
+     */
+    private fun awaitTab(firstTitle: String) =
+        runMainLooperUntil(
+            20_000,
+            { "expected first title \"$firstTitle\", titles $titles, state ${player.content.state}" },
+            { isListReady() && titles[0] == firstTitle }
+        )
 
     private fun openPanel() {
         view.onZappingButtonClicked()
         // The shimmer must already be shown right after the click, before the list has loaded.
         assertTrue(find<View>(R.id.tf1_player_loki_shimmer_container).isShown)
-        // Waits both for the list to be shown and for exactly four rows to be laid out.
-        runUntil { find<View>(R.id.tf1_player_loki_channel_list).isShown && rows.size == 4 }
+        // Waits both for the list to be shown and for its four rows to be laid out.
+        runUntil { isListReady() }
     }
 
     @Test
@@ -152,14 +192,14 @@
         assertEquals(listOf(false, false, false, true), rows.map { it.findViewById<View>(R.id.tf1_player_loki_zapping_max_image)!!.isShown })
 
         find<View>(R.id.tf1_player_loki_zapping_next).performClick()
-        // Waits for the first title to change, since the tab reloads the list after the click.
-        runUntil { column(R.id.tf1_player_loki_zapping_item_channel_title)[0] == "Météo" }
+        // Waits for the complete new list, since the tab reloads the list after the click.
+        awaitTab("Météo")
         assertEquals(listOf("Météo", "La série", "LCI en direct", "Desserts"), column(R.id.tf1_player_loki_zapping_item_channel_title))
         // On the next tab, the first row shows no seek bar.
         assertFalse(rows[0].findViewById<View>(R.id.tf1_player_loki_zapping_item_seekbar)!!.isShown)
 
         find<View>(R.id.tf1_player_loki_zapping_tonight).performClick()
-        runUntil { column(R.id.tf1_player_loki_zapping_item_channel_title)[0] == "Le film" }
+        awaitTab("Le film")
         assertEquals(listOf("Le film", "Le match", "LCI en direct", "Pâtisserie"), column(R.id.tf1_player_loki_zapping_item_channel_title))
         // Only the zapping buttons, in press order: the panel opening and then the two tab
         // selections.
@@ -173,7 +213,7 @@
     fun `a click on another channel loads it, and a MAX-only channel without a pass gives the pass-only error screen`() {
         openPanel()
         // The second row is TFX.
-        rows[1].performClick()
+        row("Le mag").performClick()
 
         // The click closes the panel at once and switches the source to L_TFX before any request
         // is checked.
@@ -185,7 +225,7 @@
         openPanel()
         // The fourth row is the channel shown with the MAX image; with no pass, loading it ends at
         // once in UNAUTHORIZED_ACCESS_ERROR.
-        rows[3].performClick()
+        row("Recettes du monde").performClick()
 
         assertEquals(PlayerState.ERROR(PlayerError.UNAUTHORIZED_ACCESS_ERROR), player.content.state)
         assertTrue(find<View>(R.id.tf1_player_loki_error_view).isShown)
